Two failures in the box and empty-layout code are hard to diagnose. When emptyLayout runs on a composer without an applier, the method ends in a bare null throw that says nothing about what was being laid out. When placeChild is given a negative box width or height, it raises no complaint about the size and carries on with it. We want the first to fail with an IllegalStateException that states the cause and the modifier, and the second with an IllegalArgumentException that gives the sizes involved. Valid sizes, including zero, must keep working.

Both problems come from the same habit: the code knows something is wrong, or could know it cheaply, and lets the moment pass without saying so. In emptyLayout the branch for a missing applier calls ComposablesKt.invalidApplier() and then does throw null. In placeChild the box width and height arrive as plain ints, and the method starts reading the child's parent data without looking at them.

Take the applier first. If invalidApplier returns, throw null produces a NullPointerException with no message, which points a reader at a null dereference that never happened. If invalidApplier throws by itself, which is probably the normal case, it still receives no arguments, so it cannot say which layout was being emitted. Either way the one useful fact at that point, the modifier passed to emptyLayout, is lost. A layout that carries only a modifier has nothing else to tell one call from another.

I therefore throw an IllegalStateException directly in that branch, with a message that names emptyLayout, says the composer has no applier and appends the modifier. Keeping the invalidApplier call and only replacing throw null is the smaller option, but if that call throws, the better message never appears. With the call gone, its import has no use left in the class and goes too. I considered saying whether the node was about to be created or reused, but composerImpl.inserting is consulted only after startReusableNode, and I would have to check whether that call alters it. A message that may be wrong is worse than a general one, so it says "create or reuse".

For placeChild, the existing comment gives the packing: width in the upper half, height masked to 32 bits in the lower. The mask keeps a negative height out of the width, but it does not make a negative height meaningful. Nor does anything in the packing help with a negative width. The packed number is well formed, so the mistake most likely shows up only as a child in the wrong position, far from the code that computed the size.

A concrete case: boxWidth is -1, boxHeight is 50, and the child is 20 by 10. By the packing rule the box becomes 0xFFFFFFFF00000032, and the method proceeds with no objection. With the check, the same call stops at once with "Cannot place a child in a box of negative width: the box is -1 x 50, the child is 20 x 10", followed by the box alignment. With boxWidth 100 and boxHeight 50 the check returns immediately and the packed value is still 100L << 32 | 50.

Clamping negative sizes to zero would be the quieter alternative, and I reject it because it hides the caller's arithmetic error behind another plausible position. An IllegalArgumentException fits since the box size is an argument. I leave the child's own size unchecked: it is reported by the measured item rather than supplied as a box dimension, so the mask still has a purpose there. The comment on placeChild has to say that, because its general remark about negative ints would otherwise read as covering box heights that can no longer get that far.

Zero needs care, since an empty box is a legitimate result of layout; the comparison is >= 0 on both sides, so 0 by 0 passes. When both dimensions are negative the message says "width and height" instead of reporting only the first. The check runs before child.parentData() is read, so a bad size is reported before anything else happens to the child. AnimatedIndicatorContent and StyledTextContent come to this class for measure policies and pass no box size in doing so, so their calls need no adjustment.

Tests should pin down the exception type and the presence of the modifier for a composer whose applier is null. For placement they should cover a negative width, a negative height, both together, and a zero-sized box that is accepted. I would assert on the sizes in the message rather than the whole sentence, because the alignment's text form belongs to another class. Anything that catches the old exception from the applier branch would notice the new type, and that still has to be checked, though catching it seems unlikely.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
@@ -44,8 +43,8 @@
             CompositionLocalMap locals = composerImpl.currentLocals();
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // An applier is required to create or reuse a node. Without one, invalidApplier is
-            // called and the following throw ends the method.
+            // An applier is required to create or reuse a node. Without one, the else branch below
+            // ends the method with an IllegalStateException that names the modifier.
             if (composerImpl.applier != null) {
                 composerImpl.startReusableNode();
                 // On first insertion a new node is created from the constructor. Otherwise the
@@ -64,8 +63,10 @@
                 ComposeJava.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
                 composerImpl.endNode(true);
             } else {
-                ComposablesKt.invalidApplier();
-                throw null;
+                // The modifier is all that tells one emptyLayout call from another, so the message
+                // carries it.
+                throw new IllegalStateException("emptyLayout cannot create or reuse its layout node:"
+                        + " the composer has no applier. Modifier: " + modifier2);
             }
         }
         // A non-null scope means this call can be recomposed on its own, so a restart with the
@@ -107,10 +108,36 @@
     }
 
     /**
+     * Rejects a negative box size before it is packed. Packing would accept it, and the mistake
+     * would show only as a misplaced child. Zero is allowed, since a box may be empty.
+     */
+    private static void requireBoxSize(int boxWidth, int boxHeight, MeasuredItem item, BiasedAlignment alignment) {
+        if (boxWidth >= 0 && boxHeight >= 0) {
+            return;
+        }
+        String side;
+        if (boxHeight >= 0) {
+            side = "width";
+        } else if (boxWidth >= 0) {
+            side = "height";
+        } else {
+            side = "width and height";
+        }
+        throw new IllegalArgumentException("Cannot place a child in a box of negative " + side
+                + ": the box is " + boxWidth + " x " + boxHeight
+                + ", the child is " + item.width + " x " + item.height
+                + ", the box alignment is " + alignment);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the box width or height is negative.
+     *
      * The height is masked to 32 bits before packing so a negative int cannot spill into the width
-     * half; e.g. width 100 and height 50 pack as 100L << 32 | 50.
+     * half; e.g. width 100 and height 50 pack as 100L << 32 | 50. Only the item's own height can
+     * still be negative at that point, because the item's size is not checked.
      */
     public static final void placeChild(MeasuredItem.Placer placer, MeasuredItem item, LayoutChild child, LayoutDirectionMode direction, int boxWidth, int boxHeight, BiasedAlignment alignment) {
+        requireBoxSize(boxWidth, boxHeight, item, alignment);
         Object data = child.parentData();
         BoxChildData childData;
         if (data instanceof BoxChildData) {
